In the voice card drawn by `SpeechUiLambda`, the column, the header box, the action box and the footer box each spell out the same long run of composer calls to open their layout node. Only the variable names differ, so the real layout of the card is hard to read, and a slip in one copy would be easy to miss. Please state that sequence once for these four nested nodes. The calls on the composer, their order and what the card draws must stay exactly as they are. The card's own outer node and the other kinds can stay as written.

The column, the header box, the action box and the footer box inside a voice card are all opened by the same run of statements. Each run reads `composer.P`, takes the locals from `composer.n()`, passes its modifier through `o0.a_2.d`, checks `validApplier`, calls `composer.e0()`, and chooses between `composer.m(constructor)` and `composer.n0()`. It then applies the measure policy, the locals, the key hash and the modifier, in that order.

Across the four runs, only two inputs really vary, namely the measure policy and the modifier. Everything else is either read from `composer` or taken from values that the card's own node has already set up: `constructor`, `validApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The names `columnKey`, `headerKey`, `actionKey` and `footerKey` look like differences, but each is used only within its own run.

This matters because the copies are easy to get subtly wrong. All the variables of one run are still in scope when the next run starts, so comparing `composer.Q()` with `headerKey` inside the action box would compile without complaint and store the wrong decision about the key hash. The repetition also hides the useful lines, such as the 40f passed for the header or the padding on the action box, between blocks that say nothing about the design.

I therefore want one function, `openNode`, that takes the measure policy and the modifier and performs the sequence. I make it a local function, declared right after the card's own node has been opened. At that point all six shared values exist and are plain `val`s, so the function can capture them. Each call site then shrinks to a single line, such as `openNode(headerPolicy, headerModifier)`.

A private method on the class is the obvious alternative. It would need the composer as a parameter, and it would have to either receive the shared values or look them up again from `N0.j_2`. That would be the better shape if the other kinds were to use it as well, but the request is limited to the nodes nested in the voice card. Here the local function keeps the helper beside the values it depends on and leaves the rest of the class alone.

The card's own node stays written out. It is the place where the constructor and the setters are introduced one after another, and the function captures exactly those values. Moving that block too would mean hoisting all the declarations above it. I accept one inline copy next to the function, and I let the comments say plainly that both follow the same sequence.

The order of evaluation is the point that needs most care. Today the policy and the plain modifier are computed first, then `composer.P` and `composer.n()` are read, and only then does `o0.a_2.d` run with the composer. For that reason `openNode` takes the plain modifier and calls `o0.a_2.d` itself. If the callers passed in the result of that call, it would run before the key and the locals are read, and since it receives the composer, that might not be harmless.

The function also must not disturb how the composer tracks its position. It calls neither `composer.a0` nor `composer.r`, so it adds no numbered group and closes nothing. It only opens a node, and each matching close remains where the card's code already has it, such as the `composer.r(true)` that stands before the second divider. I say this in the comment above the function, because a reader could otherwise expect the helper to be balanced.

As a first example, take the header with `composer.O` false, `composer.P` equal to 42 and `composer.Q()` returning 42, on a composer whose `a` is a `c0.e_2`. The present lines skip `c0.d_2.L()`, call `composer.e0()` and `composer.n0()`, set the policy and the locals, skip `F2.a_2.n` because 42 equals `headerKey`, and set the modifier. With `openNode`, `key` is 42 and the same calls follow in the same order, with `F2.a_2.n` skipped again.

As a second example, take the footer with `composer.O` true and `composer.P` equal to 7. The present lines call `composer.m(constructor)`, and then `F2.a_2.n(7, composer, 7, setKeyHash)` runs without `composer.Q()` being consulted, because the `||` stops at its first operand. The function keeps the same condition with the operands in the same order, so the call receives the same arguments and `composer.Q()` is still not called at that point.

The parameter types need a short thought. The measure policies come from `E.v_2.a` for the column and from `E.p_2.e` for the boxes, and their results may have different static types. `c0.d_2.a0` already accepts policies, locals and modifiers in the same position, so it probably takes `Any?`, and I declare `measurePolicy` as `Any?`. For the modifier I use `o0.r`, which is probably the type that `o0.a_2.d` expects, and `fillMaxWidth` already goes to that call as it is.

The cost at run time is negligible. The function is only called directly and never passed around as a value, so Kotlin compiles it to an ordinary method that receives the captured values as arguments. None of the captured variables is reassigned, so no wrapper objects are needed either. `composer.O` is still read afresh on each call, and that is necessary because its value may change between one node and the next.

Three comments in the card's setup become false and have to change as well. One says that `validApplier` is reused for all five node blocks of the card and another that each block below is emitted inline, whereas the four nested nodes now go through `openNode`. The third claims that every node block repeats the sequence. I reword all three so that they fit the function, and I keep the explanation of `composer.O` and of the setter order where it is.

A test should pin down the sequence of composer calls rather than the helper itself. With a recording composer and a single voice that passes the style filter, the recorded calls should be identical before and after the change, once with `composer.O` true and once with it false. A case where `composer.Q()` differs from the key is also worth having, since that is the only way to reach `F2.a_2.n` while `composer.O` is false. Whether such a composer can be substituted easily still has to be checked; otherwise, a screenshot comparison of the card is the fallback.

@@ -217,19 +217,20 @@
                             val cardLocals: h0_2 = composer.n()
                             val cardNodeModifier = o0.a_2.d(composer, cardModifier)
                             val constructor = N0.j_2.b
-                            // validApplier is computed once and reused for all five nested node
-                            // blocks of this card. When composer.a is not a c0.e_2, c0.d_2.L()
-                            // runs before each composer.e0().
+                            // validApplier is computed once per card. The card's own node reads it
+                            // here, and openNode reads it for the four nodes nested inside. When
+                            // composer.a is not a c0.e_2, c0.d_2.L() runs before each
+                            // composer.e0().
                             val validApplier = composer.a is c0.e_2
-                            // Each block below emits a layout node inline
+                            // The card's own layout node is emitted inline
                             if (!validApplier) {
                                 c0.d_2.L()
                             }
                             composer.e0()
                             // composer.O picks between composer.m(constructor) and composer.n0().
                             // After that, the setters run in a fixed order: measure policy,
-                            // locals, key hash, modifier. Every node block in this file repeats
-                            // that sequence.
+                            // locals, key hash, modifier. openNode below and the node blocks of
+                            // the other kinds follow the same sequence.
                             if (composer.O) {
                                 composer.m(constructor)
                             } else {
@@ -248,6 +249,32 @@
                             }
                             val setModifier = N0.j_2.d
                             c0.d_2.a0(setModifier, composer, cardNodeModifier)
+
+                            // Opens a layout node nested in this card. It only opens the node, so
+                            // the caller must close it with composer.r(true) after its children.
+                            // modifier is passed as is, because o0.a_2.d has to run after the key
+                            // and the locals have been read.
+                            fun openNode(measurePolicy: Any?, modifier: o0.r) {
+                                val key = composer.P
+                                val locals: h0_2 = composer.n()
+                                val nodeModifier = o0.a_2.d(composer, modifier)
+                                if (!validApplier) {
+                                    c0.d_2.L()
+                                }
+                                composer.e0()
+                                if (composer.O) {
+                                    composer.m(constructor)
+                                } else {
+                                    composer.n0()
+                                }
+                                c0.d_2.a0(setMeasurePolicy, composer, measurePolicy)
+                                c0.d_2.a0(setLocals, composer, locals)
+                                if (composer.O || composer.Q() != key) {
+                                    F2.a_2.n(key, composer, key, setKeyHash)
+                                }
+                                c0.d_2.a0(setModifier, composer, nodeModifier)
+                            }
+
                             val centerHorizontally = o0.b_2.C
                             val centerArrangement = E.j_2.e
                             val padding = 10f
@@ -260,47 +287,13 @@
                             val colorSchemeKey: R0_2 = Z.I_2.a
                             val columnModifier = ra.a_2.b(contentFill, outlineWidth, (composer.l(colorSchemeKey) as Z.G_2).q, (composer.l(shapesKey) as y1_2).b)
                             val columnPolicy = E.v_2.a(centerArrangement, centerHorizontally, composer, 54)
-                            val columnKey = composer.P
-                            val columnLocals: h0_2 = composer.n()
-                            val columnNodeModifier = o0.a_2.d(composer, columnModifier)
-                            if (!validApplier) {
-                                c0.d_2.L()
-                            }
-                            composer.e0()
-                            if (composer.O) {
-                                composer.m(constructor)
-                            } else {
-                                composer.n0()
-                            }
-                            c0.d_2.a0(setMeasurePolicy, composer, columnPolicy)
-                            c0.d_2.a0(setLocals, composer, columnLocals)
-                            if (composer.O || composer.Q() != columnKey) {
-                                F2.a_2.n(columnKey, composer, columnKey, setKeyHash)
-                            }
-                            c0.d_2.a0(setModifier, composer, columnNodeModifier)
+                            openNode(columnPolicy, columnModifier)
                             // The header box holds only the name text, centered within the 40f
                             // value given to d_2.f.
                             val headerModifier = androidx.compose.foundation.layout.d_2.f(base, 40f)
                             val center = o0.b_2.e
                             val headerPolicy = E.p_2.e(center, false)
-                            val headerKey = composer.P
-                            val headerLocals: h0_2 = composer.n()
-                            val headerNodeModifier = o0.a_2.d(composer, headerModifier)
-                            if (!validApplier) {
-                                c0.d_2.L()
-                            }
-                            composer.e0()
-                            if (composer.O) {
-                                composer.m(constructor)
-                            } else {
-                                composer.n0()
-                            }
-                            c0.d_2.a0(setMeasurePolicy, composer, headerPolicy)
-                            c0.d_2.a0(setLocals, composer, headerLocals)
-                            if (composer.O || composer.Q() != headerKey) {
-                                F2.a_2.n(headerKey, composer, headerKey, setKeyHash)
-                            }
-                            c0.d_2.a0(setModifier, composer, headerNodeModifier)
+                            openNode(headerPolicy, headerModifier)
                             val boxScope = androidx.compose.foundation.layout.b_2.a
                             // Every occurrence of "Neural" is removed and the match is
                             // case-sensitive. For example, "AriaNeural" becomes "Aria", while
@@ -349,24 +342,7 @@
                             // instead of base before the 10f padding is applied.
                             val actionPadding = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, padding)
                             val actionPolicy = E.p_2.e(topStart, false)
-                            val actionKey = composer.P
-                            val actionLocals: h0_2 = composer.n()
-                            val actionNodeModifier = o0.a_2.d(composer, actionPadding)
-                            if (!validApplier) {
-                                c0.d_2.L()
-                            }
-                            composer.e0()
-                            if (composer.O) {
-                                composer.m(constructor)
-                            } else {
-                                composer.n0()
-                            }
-                            c0.d_2.a0(setMeasurePolicy, composer, actionPolicy)
-                            c0.d_2.a0(setLocals, composer, actionLocals)
-                            if (composer.O || composer.Q() != actionKey) {
-                                F2.a_2.n(actionKey, composer, actionKey, setKeyHash)
-                            }
-                            c0.d_2.a0(setModifier, composer, actionNodeModifier)
+                            openNode(actionPolicy, actionPadding)
                             composer.a0(1481667352)
                             val previewName: e0_2 = viewModel.previewVoiceName
                             // The indicator is drawn only while this card's shortName matches
@@ -406,24 +382,7 @@
                             composer.r(true)
                             k0_2.d(fillMaxWidth, 0.0f, (composer.l(colorSchemeKey) as Z.G_2).q, composer, 6, 2)
                             val footerPolicy = E.p_2.e(topStart, false)
-                            val footerKey = composer.P
-                            val footerLocals: h0_2 = composer.n()
-                            val footerNodeModifier = o0.a_2.d(composer, fillMaxWidth)
-                            if (!validApplier) {
-                                c0.d_2.L()
-                            }
-                            composer.e0()
-                            if (composer.O) {
-                                composer.m(constructor)
-                            } else {
-                                composer.n0()
-                            }
-                            c0.d_2.a0(setMeasurePolicy, composer, footerPolicy)
-                            c0.d_2.a0(setLocals, composer, footerLocals)
-                            if (composer.O || composer.Q() != footerKey) {
-                                F2.a_2.n(footerKey, composer, footerKey, setKeyHash)
-                            }
-                            c0.d_2.a0(setModifier, composer, footerNodeModifier)
+                            openNode(footerPolicy, fillMaxWidth)
                             val selectModifier = boxScope.a(androidx.compose.foundation.layout.a_2.j(base, padding), center)
                             val onSelect = slot4 as B2.p_2
                             // Selecting a voice goes through B.l with tag 10, built from
